Contact numbers that carry stray leading or trailing spaces are handled inconsistently in the contact popup. The blank check ignores the spaces, but nothing after it does. A padded helper number is not recognised, so the call button dials the wrong number and "view info" still shows. Write message and view info also get the padded text. Every action should use the number without the surrounding whitespace.

Right now onClick reads phoneNum from the SearchInfo. It decides whether to show the popup with a trimmed test, `!"".equals(phoneNum.trim())`. After that the untrimmed value is used everywhere. It is compared against the helper_no string to choose callNumber, handed to PopupCallClickListener as callNumber, and passed as is to PopupWriteMsgClickListener and PopupViewInfoClickListener. The later check that hides moreButton compares support_tel with callNumber. So the code already treats surrounding whitespace as meaningless when deciding whether a number exists, but keeps it for every decision that follows.

Take a phoneNum that is the helper_no text with a trailing space. Today it passes the blank check. The helper_no comparison fails, so callNumber is the padded helper number rather than support_tel. Because callNumber is not support_tel, view info stays visible and the bar shows three buttons. The call page receives the padded text through setInput. For an ordinary number with a trailing space, the write-message listener gets the padded string. The conversation it opens is then probably keyed differently from one for the clean number.

With the fix, the first case is trimmed to exactly the helper_no text. The comparison matches, callNumber becomes support_tel, moreButton is set to GONE and menuButton gets the right-end background. The ordinary number reaches all three listeners without the space. Numbers that have no surrounding whitespace behave exactly as before, because trimming them changes nothing.

I want to trim once, right after reading the number, and let every later use see the cleaned value. One alternative is to trim only inside the helper_no comparison. That would fix the swap but still send padded text to the call, message and info listeners. Another is to trim in each listener, which spreads the same rule over four classes. Reassigning phoneNum behind a null check keeps the existing null guard meaningful. The blank test can then drop its own trim() call, since the value is already trimmed. The comment beside the helper_no swap says write message and view info get "the original phoneNum". After this change they get the trimmed number, so that comment needs rewording. Its point stays true: only the call action sees the support_tel substitution.

Edge cases: a null number still skips the popup, and a number that is only whitespace trims to "" and still skips it. In both cases topBar is still replaced, which matches the header comment. The listeners' constructor signatures do not change, so the adapter and the Popup*ClickListener classes compile as they are. A test should cover three inputs. The first is a helper_no value with surrounding spaces, which should produce a support_tel call number and a hidden view-info button. The second is an ordinary padded number, which should reach all three listeners unpadded. The third is a whitespace-only number, which should show no popup.

@@ -34,11 +34,17 @@
 		this.owner.topBar = new RelativeLayout(this.owner.activity);
 		String phoneNum = this.info.phoneNum;
 		String name = this.info.name;
+		// Surrounding whitespace carries no meaning in a number: the blank check has always
+		// ignored it, so every later comparison and action works on the trimmed number too.
+		if (phoneNum != null) {
+			phoneNum = phoneNum.trim();
+		}
 
-		if ((phoneNum != null) && (!"".equals(phoneNum.trim()))) {
+		if ((phoneNum != null) && (!"".equals(phoneNum))) {
 			String callNumber;
 			// A number equal to the helper_no string is swapped for the support_tel string, but
-			// only for calling; write message and view info still get the original phoneNum.
+			// only for calling; write message and view info still get the contact's own
+			// (trimmed) phoneNum.
 			if (ResourceHolder.resources.getString(R.string.helper_no).equals(
 					phoneNum)) {
 				callNumber = ResourceHolder.resources.getString(R.string.support_tel);
